The four helpers that draw the round glow shapes, cylinderZ, ringZ, discZ and ring, each spell out the same walk around a circle, with the same pair of slice angles and the same sines and cosines. ringZ and ring go further and repeat the whole band calculation, differing only in which axis stays fixed. Any adjustment to how circles are sliced has to be made four times and kept in step by hand. Please have that geometry stated once, with the helpers keeping their signatures and emitting exactly the same vertices in the same order.

The low-level shape helpers share a skeleton that is hard to miss once they are read side by side. cylinderZ, ringZ, discZ and ring all loop i from 0 up to but not including segs, compute a0 as Math.PI * 2 * i / segs and a1 as the same expression with i + 1, take the cosine and sine of both, scale them by a radius and hand the result to colorQuad. None of that is specific to the shape. What is specific is the scaling and the corners that go into the quad.

ringZ and ring are closer still. Both compute four points, outer and inner at each of the two angles, and both send them in the order outer start, outer end, inner end, inner start. The only real differences are that ringZ puts the second coordinate in Y and holds z, while ring puts it in Z and holds y, and that ringZ first raises an inner radius below 0.05 to 0.05. Everything else is a second copy under different variable names.

The cost is in maintenance. If someone wants to shift the seam of the circle or change how slices are laid out, four loops need the same treatment, and a missed one gives shapes whose slices no longer agree. It also hides the differences that matter: the 0.05 floor in ringZ is deliberate, as is its absence in ring, yet both facts sit among lines that say the same thing twice.

I want one method that owns the loop. aroundCircle takes the slice count and a callback, and calls it once per slice with the cosine and sine of the start and end angles. A small private interface, Slice, gives the callback its shape, since java.util.function has no type taking four doubles. On top of that, band does the four-point calculation for both ring helpers, with a boolean saying whether the band lies level at a height or stands at a depth along Z.

The alternative I weigh is returning an array of rim points and letting each helper index into it. It avoids a lambda, but each helper then needs its own loop again plus index arithmetic for pairs, so much of the repetition comes back in another form. Another tempting route is to have ring rotate the pose and delegate to ringZ. That changes the matrix arithmetic and the rounding of the transformed vertices, and it also brings in the 0.05 floor that ring intentionally lacks. I reject both.

Rounding is the detail most easily broken. cylinderZ casts the cosine to float and then multiplies by a float radius, whereas discZ and the rings multiply in double and cast the product. These can differ in the last bit. That is why the callback receives raw doubles for a unit circle instead of scaled floats: each helper applies the scale its own way, and (float) c0 * radius in the cylinder remains a cast followed by a float multiplication. ringZ passes float radii into band's double parameters, which is the same widening the present multiplication by a double cosine already performs.

Take ring with inner 1, outer 3, y 0 and segs 4. At i = 0 the present loop has a0 = 0 and a1 = π/2, so it sends (3, 0, 0), then a point at practically (0, 0, 3), then practically (0, 0, 1), then (1, 0, 0). With the shared walk the callback receives cosine 1 and sine 0 for the start, and a cosine of about 6e-17 and sine 1 for the end. band multiplies those by 3 and by 1, and with the level flag set it puts the offset in the middle coordinate, giving the same four points in the same order.

For the cylinder, take radius 2 and segs 6. At i = 1 the angles are π/3 and 2π/3, so the slice runs from about (1, 1.732) to about (-1, 1.732). Both versions then emit one quad from z = 0 to hz and another from hz to length with those corners. The two colorQuad calls stay inside the callback in that order, so the halves of a slice still come out together before the next slice begins.

The edges of the input range behave alike. With segs at zero or below the loop condition fails at once and nothing is emitted, both today and through aroundCircle. For ringZ with inner at 0.01, the floor is still applied before band is called, so the band receives 0.05; ring with the same value keeps 0.01. Since ringZ reassigns its inner parameter, a lambda in that method could not capture it, but passing the value on to band sidesteps the issue: band's own parameters are never reassigned.

There is a small runtime price: each shape creates one capturing lambda, and the sines and cosines are still evaluated for both ends of every slice, as they are now. I could reuse the end of one slice as the start of the next, but that is a separate optimisation and would add state to a loop whose merit is being plain. One short-lived object per shape seems acceptable beside the vertices each one writes.

The four helpers keep their parameter lists, so the code that draws with them needs nothing new. From outside, the program registers this renderer for the golden dragon through its constructor, which this work does not touch. The description at the top of the file names these helpers, so I extend that sentence to mention the shared walk and to say that sphere is not part of it. I leave sphere alone on purpose, because it covers two angles with texture coordinates and is a different grid.

A test worth having would hand each helper a recording VertexConsumer and an identity pose, then compare the coordinates, colours and order with the values the present loops give, using exact float equality. It should cover a cylinder with a radius such as 1.1 to pin the cast order, a ringZ call with inner under 0.05, and a ring call with the same inner radius to show that no floor applies. Together those catch the slips this kind of consolidation invites: swapped axes, a lost floor and altered rounding.

@@ -4,7 +4,8 @@
  * a direction (facing, or fallbackLook when that is null), then either hands off to drawReturnOrb
  * or gets points from buildTrail and a piece count from visibleSegments, placing each piece by its
  * offset from the head. The beam and orb are built from the cylinderZ, ringZ, discZ, ring and
- * sphere helpers, which emit quads through quad or colorQuad with the current pose matrix. The
+ * sphere helpers, which emit quads through quad or colorQuad with the current pose matrix; all
+ * but sphere walk their circle through aroundCircle. The
  * only state kept between calls is the shared model, which m_6973_ poses at the start of each
  * frame.
  */
@@ -492,6 +493,45 @@
         vc.m_252986_(m, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
     }
 
+    /** Receives one slice of a unit circle: cosine and sine of its start and of its end angle. */
+    private interface Slice {
+        void emit(double c0, double s0, double c1, double s1);
+    }
+
+    /**
+     * Splits a full turn into segs equal slices and hands them to slice in order, starting at
+     * angle 0. Values are unscaled doubles, so each shape applies its own radius and rounding.
+     */
+    private static void aroundCircle(int segs, Slice slice) {
+        for (int i = 0; i < segs; i++) {
+            double a0 = Math.PI * 2 * i / segs;
+            double a1 = Math.PI * 2 * (i + 1) / segs;
+            slice.emit(Math.cos(a0), Math.sin(a0), Math.cos(a1), Math.sin(a1));
+        }
+    }
+
+    /**
+     * Flat band between two radii, shared by ringZ and ring. With level set it lies in the XZ
+     * plane at y = offset, otherwise in the XY plane at z = offset.
+     */
+    private static void band(PoseStack pose, VertexConsumer vc, double inner, double outer,
+                             float offset, boolean level, int r, int g, int b, int a, int segs) {
+        Matrix4f m = pose.m_85850_().m_252922_();
+        aroundCircle(segs, (c0, s0, c1, s1) -> {
+            float p00 = (float) (c0 * outer), q00 = (float) (s0 * outer);
+            float p10 = (float) (c1 * outer), q10 = (float) (s1 * outer);
+            float p01 = (float) (c0 * inner), q01 = (float) (s0 * inner);
+            float p11 = (float) (c1 * inner), q11 = (float) (s1 * inner);
+            if (level) {
+                colorQuad(vc, m, p00, offset, q00, p10, offset, q10,
+                        p11, offset, q11, p01, offset, q01, r, g, b, a);
+            } else {
+                colorQuad(vc, m, p00, q00, offset, p10, q10, offset,
+                        p11, q11, offset, p01, q01, offset, r, g, b, a);
+            }
+        });
+    }
+
     /** Z 轴圆柱 [0, length] */
     private static void cylinderZ(PoseStack pose, VertexConsumer vc, float length, float radius, int segs,
                                   int r, int g, int b, int a) {
@@ -499,14 +539,12 @@
         // = 0 to length with open ends.
         Matrix4f m = pose.m_85850_().m_252922_();
         float hz = length / 2f;
-        for (int i = 0; i < segs; i++) {
-            double a0 = Math.PI * 2 * i / segs;
-            double a1 = Math.PI * 2 * (i + 1) / segs;
-            float x0 = (float) Math.cos(a0) * radius, y0 = (float) Math.sin(a0) * radius;
-            float x1 = (float) Math.cos(a1) * radius, y1 = (float) Math.sin(a1) * radius;
+        aroundCircle(segs, (c0, s0, c1, s1) -> {
+            float x0 = (float) c0 * radius, y0 = (float) s0 * radius;
+            float x1 = (float) c1 * radius, y1 = (float) s1 * radius;
             colorQuad(vc, m, x0, y0, 0, x1, y1, 0, x1, y1, hz, x0, y0, hz, r, g, b, a);
             colorQuad(vc, m, x0, y0, hz, x1, y1, hz, x1, y1, length, x0, y0, length, r, g, b, a);
-        }
+        });
     }
 
     /** Z 平面上的细环 */
@@ -514,47 +552,27 @@
                               int r, int g, int b, int a, int segs) {
         // A smaller inner radius is raised to 0.05, so the ring keeps a hole.
         if (inner < 0.05f) inner = 0.05f;
-        Matrix4f m = pose.m_85850_().m_252922_();
-        for (int i = 0; i < segs; i++) {
-            double a0 = Math.PI * 2 * i / segs;
-            double a1 = Math.PI * 2 * (i + 1) / segs;
-            float x00 = (float) (Math.cos(a0) * outer), y00 = (float) (Math.sin(a0) * outer);
-            float x10 = (float) (Math.cos(a1) * outer), y10 = (float) (Math.sin(a1) * outer);
-            float x01 = (float) (Math.cos(a0) * inner), y01 = (float) (Math.sin(a0) * inner);
-            float x11 = (float) (Math.cos(a1) * inner), y11 = (float) (Math.sin(a1) * inner);
-            colorQuad(vc, m, x00, y00, z, x10, y10, z, x11, y11, z, x01, y01, z, r, g, b, a);
-        }
+        band(pose, vc, inner, outer, z, false, r, g, b, a, segs);
     }
 
     /** Z 平面上的饼片 */
     private static void discZ(PoseStack pose, VertexConsumer vc, float z, float radius,
                               int r, int g, int b, int a, int segs) {
         Matrix4f m = pose.m_85850_().m_252922_();
-        for (int i = 0; i < segs; i++) {
-            double a0 = Math.PI * 2 * i / segs;
-            double a1 = Math.PI * 2 * (i + 1) / segs;
-            float x0 = (float) (Math.cos(a0) * radius), y0 = (float) (Math.sin(a0) * radius);
-            float x1 = (float) (Math.cos(a1) * radius), y1 = (float) (Math.sin(a1) * radius);
+        aroundCircle(segs, (c0, s0, c1, s1) -> {
+            float x0 = (float) (c0 * radius), y0 = (float) (s0 * radius);
+            float x1 = (float) (c1 * radius), y1 = (float) (s1 * radius);
             // Each slice is a quad whose first and last vertices share the centre point, so the
             // slices form a fan.
             colorQuad(vc, m, 0, 0, z, x0, y0, z, x1, y1, z, 0, 0, z, r, g, b, a);
-        }
+        });
     }
 
     /** 水平环带（外半径→内半径） */
     private static void ring(PoseStack pose, VertexConsumer vc, double inner, double outer, float y,
                              int r, int g, int b, int a, int segs) {
-        Matrix4f m = pose.m_85850_().m_252922_();
-        for (int i = 0; i < segs; i++) {
-            double a0 = Math.PI * 2 * i / segs;
-            double a1 = Math.PI * 2 * (i + 1) / segs;
-            // Lies in the XZ plane at height y; unlike ringZ there is no minimum inner radius.
-            float x00 = (float) (Math.cos(a0) * outer), z00 = (float) (Math.sin(a0) * outer);
-            float x10 = (float) (Math.cos(a1) * outer), z10 = (float) (Math.sin(a1) * outer);
-            float x01 = (float) (Math.cos(a0) * inner), z01 = (float) (Math.sin(a0) * inner);
-            float x11 = (float) (Math.cos(a1) * inner), z11 = (float) (Math.sin(a1) * inner);
-            colorQuad(vc, m, x00, y, z00, x10, y, z10, x11, y, z11, x01, y, z01, r, g, b, a);
-        }
+        // Lies in the XZ plane at height y; unlike ringZ there is no minimum inner radius.
+        band(pose, vc, inner, outer, y, true, r, g, b, a, segs);
     }
 
     /** 真球面（纬线×经线 QUAD 网格）。 */
